The pay record list never learns that it has reached the end. Every load-more request bumps the page number, even after the server has started returning empty pages. So a user who keeps scrolling at the bottom sends request after request for pages that do not exist. The footer also never says there is nothing more.

Once a page comes back without any rows, the list should show its "no more" state and stop asking for further pages. A pull-to-refresh should start over and allow paging again. Failed pages should keep behaving as they do now.

Today onSuccess parses the reply into a PayHistoryBean and appends payHistoryBean.getData() to data straight away. It builds or notifies the adapter only when data is non-empty. onLoadMore does nothing but p++ followed by initDate(p). onFinished always calls refreshComplete() and loadMoreComplete(). The page number keeps rising for as long as the user keeps triggering load-more, and nothing distinguishes "this page had rows" from "this page was empty". An empty reply simply adds nothing, closes the footer and leaves the list ready to fire the next page.

Take a history with rows on pages 1 and 2 only. The first load-more asks for page 2 and appends its rows. The next asks for page 3, which is empty, so p is 3 and nothing changes on screen. Scrolling again asks for page 4, then 5, and so on. Each is a network round trip that can never return anything, and the footer keeps showing a loading state and then disappearing. p also drifts away from the last page that actually held rows, although the field's comment presents it as the last page requested, with onError stepping it back on failure.

XRecyclerView already has an end-of-list state, setNoMore. It shows the footer's "no more" text and stops the view from firing onLoadMore while it is set. I will drive that from a boolean field, noMoreData, that records that the activity has seen an empty page. A plain field fits this class better than re-deriving the answer from data, because data can be non-empty and still be at its end. The flag has to survive until the request's onFinished runs, since that is where the footer is settled.

In onSuccess I take the list into a local rows. If it is null or empty, I treat the page as the end of the list and return without touching data or the adapter. I only trust that verdict if PayRecordActivity.this.p still equals the page this request asked for, which is the same staleness check onError already uses. If the user pulled to refresh while a page 3 request was in flight, the field is back at 1. A late empty page 3 then must not mark the fresh list as finished. When the verdict stands and the page is above 1, I also step the field back by one. That way p again names the last page that had rows, which matches what onError does for a failed page. A page 1 that comes back empty sets the flag too, so an account with no records shows the no-more footer instead of inviting endless load-more. Treating a null getData() as empty is part of the same decision: previously data.addAll(null) would have thrown inside the callback.

onFinished is the one place that already closes both indicators for every outcome, so the footer choice goes there. refreshComplete runs first, as it does now. Then, if noMoreData is set, I call setNoMore(true) instead of loadMoreComplete(); otherwise loadMoreComplete() as before. The order matters. XRecyclerView's refreshComplete can clear the no-more state in some library versions, and I want the end state applied last. The comment above these calls currently says the indicators close, so I reword it to say the footer either closes or shows the no-more state.

onRefresh must undo all of this. Alongside the existing data.clear(), the spinner and p = 1, it sets noMoreData to false and calls setNoMore(false) before initDate(1). That way a reload can page through the full history again. onLoadMore gets an early return when noMoreData is set: it re-asserts setNoMore(true) and neither increments p nor requests anything. The view should already suppress load-more in that state, but the activity's own flag is what keeps p from moving, whatever the footer does.

onError is left alone. A failed page does not mean the list has ended, so it still steps p back and shows the "加载失败" toast, and the user can try again. onCancelled stays empty. The class header comment and the comment on p both describe the current paging, so I extend them to mention the end state and the empty-page step-back. The refresh comment is updated to say the end state is reset along with p.

With the new lines, the same history goes like this. Page 2 appends its rows. Page 3 comes back empty while the field is 3, so noMoreData becomes true and p goes back to 2. onFinished then shows the no-more footer, and further scrolling requests nothing. A pull-to-refresh clears data, resets p to 1, clears the flag and the footer state, and page 1 loads normally.

A test should pin down four things. First, an empty page above 1 sets the flag, steps p back and shows the no-more footer. Second, an empty page whose number no longer matches the field leaves both the flag and p untouched. Third, onLoadMore with the flag set issues no request. Fourth, onRefresh clears the flag so the following load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * parsed by Gson into PayHistoryBean. initView wires the back button, list layout and refresh and
  * load-more listener, shows the progress spinner and requests page 1. Each successful page is
  * appended to data. The adapter is created on the first success that leaves data non-empty and is
- * notified on later ones. Every request closes both loading indicators and hides the spinner when
- * it ends, and a failure shows a short toast.
+ * notified on later ones. A page that comes back without rows marks the end of the list: the
+ * footer switches to its no-more state and load-more asks for nothing until the next refresh.
+ * Every request closes the refresh indicator, closes the footer or leaves it in the no-more state
+ * and hides the spinner when it ends, and a failure shows a short toast.
  */
 package com.bridetro.newteacherfragment;
 
@@ -47,10 +49,15 @@
     private PayRecorAdapter payRecorAdapter;
 
     /**
-     * Last page requested; onLoadMore increments it before asking and onError steps it back when
-     * that page fails.
+     * Last page requested; onLoadMore increments it before asking, and onError or an empty reply
+     * steps it back when that page fails or holds no rows.
      */
     private int p = 1 ;
+    /**
+     * True once a page has come back without rows; onFinished then leaves the footer in its
+     * no-more state and onLoadMore requests nothing until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * 模型类里的消费记录
      */
@@ -96,9 +103,22 @@
                 if(result!=null && result.length()>0){
                     //使用gson
                     PayHistoryBean payHistoryBean = gson.fromJson(result, PayHistoryBean.class);
+                    List<PayHistoryBean.DataBean> rows = payHistoryBean.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page means the list has ended. It only counts if no refresh or
+                        // later load-more has moved the field since this request went out; a page
+                        // above 1 is stepped back so p again names the last page that had rows.
+                        if (PayRecordActivity.this.p == p) {
+                            noMoreData = true;
+                            if (p > 1) {
+                                PayRecordActivity.this.p--;
+                            }
+                        }
+                        return;
+                    }
                     // Rows are appended even before an adapter exists; until data holds at least
                     // one row none is set, which is why onRefresh checks for null.
-                    data.addAll(payHistoryBean.getData());
+                    data.addAll(rows);
                     if(data!=null && data.size()>0){
                         // Built on the first non-empty result and reused afterwards, so later
                         // pages only notify it.
@@ -127,10 +147,16 @@
             }
             @Override
             public void onFinished() {//结束回调
-                // Runs after success, error or cancel, so the indicators close and the spinner is
-                // hidden whichever way the request ended.
+                // Runs after success, error or cancel, so the refresh indicator closes, the footer
+                // closes or shows the no-more state, and the spinner is hidden whichever way the
+                // request ended.
                 pay_record_xRecycler.refreshComplete();
-                pay_record_xRecycler.loadMoreComplete();
+                // refreshComplete can clear the no-more state, so it is applied after it.
+                if (noMoreData) {
+                    pay_record_xRecycler.setNoMore(true);
+                } else {
+                    pay_record_xRecycler.loadMoreComplete();
+                }
 
 
                 //结束后让加载的圆圈消失
@@ -168,15 +194,22 @@
                 if (payRecorAdapter != null) {
                     payRecorAdapter.notifyDataSetChanged();
                 }
-                // The spinner is shown again for the reload, and p is reset before the request
-                // goes out.
+                // The spinner is shown again for the reload, and p and the end-of-list state are
+                // reset before the request goes out.
                 pro_pay.setVisibility(View.VISIBLE);
                 p = 1;
+                noMoreData = false;
+                pay_record_xRecycler.setNoMore(false);
                 initDate(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested and p stays where it is.
+                if (noMoreData) {
+                    pay_record_xRecycler.setNoMore(true);
+                    return;
+                }
                 p++;
                 initDate(p);
             }
